The touch handler in RangeSeekBar spells out the same drag steps several times: the moving() report before a position update, and the parent release plus up() report at the end of a gesture. Each shared step should be written once, with unchanged event order and behaviour.

Right now onTouchEvent repeats two small sequences. ACTION_DOWN and ACTION_MOVE both check onSeekMoving for null, call moving(), and then call moveTo with the event's x. ACTION_UP and ACTION_CANCEL both call requestParentDisallowIntercept(false), check onSeekMoving for null and call up(). The only differences between the branches are that DOWN first blocks the parent and UP first applies the final position. Because the shared parts are copied, a change to one of them, such as the null check or the order of release and up(), has to be made in two branches that can easily drift apart.

I want to pull each shared sequence into a private method next to moveTo. One method reports moving() and then moves the thumb. The other releases the parent and then reports up(). Each switch branch then states only what makes it different. I considered letting DOWN fall through into MOVE after blocking the parent. That would only remove one of the two duplicates, and the UP/CANCEL pair would need a second fall-through, from UP into CANCEL after UP calls moveTo. Named helpers handle both pairs the same way and keep every branch's return true explicit.

The ordering has to stay exactly as it is. For a DOWN at some x the sequence remains: block the parent, moving(), then moveTo(x). A MOVE is still moving() followed by moveTo(x). An UP at x still applies moveTo(x) before releasing the parent and before up(), as its comment says, so the host sees the final value before the drag ends. A CANCEL still leaves the value where it is and only releases and reports up(). The null checks move into the helpers, so with no listener set, only the parent calls and moveTo run, as before.

The disabled check, the default return through super.onTouchEvent, and the rule that moveTo notifies only on a stepped change are all untouched. A test should pin down the callback order: DOWN then UP produces moving(), then the value callback if the value changed, then up(). A CANCEL produces up() with no value callback.

@@ -309,33 +309,21 @@
                 // Keeps a scrolling parent from taking over the drag; returning true from DOWN is
                 // what makes the later MOVE and UP events arrive here.
                 requestParentDisallowIntercept(true);
-                if (onSeekMoving != null) {
-                    onSeekMoving.moving();
-                }
-                moveTo(event.getX());
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (onSeekMoving != null) {
-                    onSeekMoving.moving();
-                }
-                moveTo(event.getX());
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The final position is applied before the parent may intercept again and before
                 // up() is sent.
                 moveTo(event.getX());
-                requestParentDisallowIntercept(false);
-                if (onSeekMoving != null) {
-                    onSeekMoving.up();
-                }
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the last value reached; it only releases the parent
                 // and reports up().
-                requestParentDisallowIntercept(false);
-                if (onSeekMoving != null) {
-                    onSeekMoving.up();
-                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -352,6 +340,26 @@
         }
     }
 
+    /**
+     * Reports moving() and then moves the thumb to x; used for DOWN and MOVE.
+     */
+    private void dragTo(float x) {
+        if (onSeekMoving != null) {
+            onSeekMoving.moving();
+        }
+        moveTo(x);
+    }
+
+    /**
+     * Lets the parent intercept again and then reports up(); used for UP and CANCEL.
+     */
+    private void endDrag() {
+        requestParentDisallowIntercept(false);
+        if (onSeekMoving != null) {
+            onSeekMoving.up();
+        }
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
